Opening the downloaded entertainment channels screen blocks the UI thread. Building the view runs a query over the audio cache plus one channel lookup per distinct parent id, so the screen waits on the database before anything appears. The grid is also filled only once, when the view is created. Channels whose downloads finish while the screen sits in the back stack stay missing until the view is rebuilt. The grid should load without blocking the UI, show progress while it is still empty, and refresh each time the screen comes back.

Right now `initGridView` calls `getDownloadedChannels` directly, and the comment above that call says so: the database lookups run synchronously while the view is being created. `getDownloadedChannels` queries `AudioCached` for entertainment rows whose `cacheStatus` equals the `DOWNLOADED` ordinal. It then runs a `queryForFirst` on the channel DAO for every parent id it has not yet recorded. On a device with many downloads that is many round trips to SQLite, all inside `onCreateView`. The result goes into a new `EntertainmentChannelsItemAdapter` exactly once. Nothing later replaces it, so the grid is frozen at whatever the cache table held when the view was built.

The screen's purpose is to show what is downloaded, and downloads finish in the background. That makes the frozen grid a real gap, not a cosmetic one. Take two finished audios under channel 7 and one under channel 9 when the view is built. The grid shows channels 7 and 9. If an audio under channel 12 finishes while the user is elsewhere and they come back, `onResume` only sends `MENU_READY`, and the grid still shows 7 and 9. Under the new code the same return starts a fresh load, and the grid becomes 7, 9, 12 in the order of the query result, as before.

The fix has three parts. Loading moves onto a worker thread. The load happens on every resume instead of during view creation. An indeterminate `ProgressBar` sits between the header and the grid so the user sees that something is coming. I use a private `AsyncTask` subclass for the worker. `doInBackground` calls the unchanged `getDownloadedChannels`, and `onPostExecute` builds a new adapter with `setChannelClickedHandler(this)` and sets it on the grid. The adapter is only ever constructed with a `Channel[]` in this file, and I do not want to rely on a data setter it may not have. A fresh adapter per load goes through the same constructor the file already uses.

I considered keeping the first load in `onCreateView` and adding a refresh in `onResume`. `onResume` always follows view creation, so that would query twice on every first open. Loading only from `onResume` gives exactly one load per appearance. `initGridView` now starts the grid with an empty `new Channel[0]` adapter. That state already occurs today when nothing is downloaded or the query throws, since both paths return an empty array.

There is a threading trap in `getDb`. When nothing was injected through `setDb`, it falls back to `((StartActivity) getActivity()).getHelper()`. That must not happen on the worker, because the activity can be detached at that moment. So `loadDownloadedChannels` calls `getDb()` on the UI thread before starting the task. When the worker reaches `getDb()` inside `getDownloadedChannels`, the field is already set and the fallback never runs there. Both the javadoc of `getDb` and that of `getDownloadedChannels` need to state this.

Overlapping loads need a rule. A quick pause and resume could start a second load while the first is still running. `loadDownloadedChannels` cancels any task held in the new `channelsTask` field before starting another. `onPostExecute` also ignores a result from a task that is no longer the current one, so an older result can never overwrite a newer one. I use `cancel(false)` rather than interrupting, so an ORMLite query in progress is never interrupted mid-statement. Its result is simply dropped, because a cancelled `AsyncTask` does not call `onPostExecute`.

View lifetime matters because `onCreateView` calls `setRetainInstance(true)`. The fragment survives configuration changes while its views are thrown away and rebuilt. I add `onDestroyView`, which cancels the running load and clears the new `channelGrid` and `loadingIndicator` fields. A result that arrives late then has nowhere to land. `onPostExecute` also checks that `channelGrid` and `getActivity()` are still present before building the adapter. `onDestroy` cancels as well, before it sends `MENU_REMOVED`, and keeps that message where it was.

After a rotation, the rebuilt view gets a new empty adapter in `initGridView`, and the following `onResume` fills it again. I extend the comment about retained fields to say this, since it otherwise implies the old state simply carries over.

Reloading on every resume would flicker if the indicator appeared each time. The rule is to show the indicator only while the grid has nothing in it, checked through `channelDataAdapter.getCount()`. That call is safe because `GridView.setAdapter` requires a `ListAdapter`. A refresh of a filled grid keeps the current channels on screen until the new adapter replaces them. `onPostExecute` hides the indicator whether or not it was shown; hiding a `GONE` view does nothing. The indicator uses `WRAP_CONTENT`, is centred horizontally, and reuses `customize_grid_padding` as its vertical margin, so no new resources are needed.

The header and container comments need updating. The container order becomes header, indicator, grid, and the comment about order in `onCreateView` has to say so. The file's opening comment says the grid is "filled by getDownloadedChannels" during `onCreateView`. It now needs to say the grid starts empty and is reloaded on each resume on a worker thread.

`onChannelClicked` stays as it is. It still queries synchronously and sends `SHOW_ENTERTAINMENT_CACHE_LIST` in the same order, after writing the same preference flag. Moving it would change when the activity receives that message, which is a separate decision. The header confirm path and `onAttach` are untouched.

Some edge cases remain. If `getDownloadedChannels` catches a `SQLException` during a refresh, it returns only the channels gathered before the failure, possibly none, and the grid shows just those, as a failed first load would today. I keep that behaviour rather than adding special handling. When no channel is downloaded at all, the indicator shows briefly and then the grid stays empty, as before. A cancelled task leaves the indicator untouched. The only cancellations come from a newer load, which hides it on completion, or from the loss of the view, in which case the indicator is gone anyway.

The only place that creates this fragment builds it with the no-argument constructor. None of `setDb`, `setSlidingMenuHandler` or the `ChannelClickedHandler` contract changes, so that creation site keeps working. The observable difference for the activity is timing. The grid fills shortly after `MENU_READY` instead of before the view is returned.

A test should pin down several things. A fragment with a stub helper injected through `setDb` returns its view with an empty grid. The grid holds the downloaded channels after resume and the background task complete, and a second resume after a new downloaded row appears shows the extra channel. Destroying the view mid-load must not touch a grid. Two back-to-back resumes must leave the grid with the later result.

@@ -1,17 +1,19 @@
 /*
  * Shows a grid of entertainment channels that have at least one fully downloaded audio and, on a
  * tap, sends that channel's downloaded audios to the hosting activity. onCreateView builds a
- * vertical container with a header and a three-column grid filled by getDownloadedChannels, which
- * reads the audio cache table and resolves each distinct parent id to a Channel. All talk with the
- * activity goes through the SlidingMenuHandler set in onAttach or setSlidingMenuHandler. It
- * carries readiness on resume, removal on destroy, the header confirm result and the audio list on
- * a channel click. The database helper comes lazily from the hosting StartActivity unless one was
- * injected through setDb.
+ * vertical container with a header, a loading indicator and a three-column grid that starts empty.
+ * Every resume reloads the grid on a worker thread through getDownloadedChannels, which reads the
+ * audio cache table and resolves each distinct parent id to a Channel. All talk with the activity
+ * goes through the SlidingMenuHandler set in onAttach or setSlidingMenuHandler. It carries
+ * readiness on resume, removal on destroy, the header confirm result and the audio list on a
+ * channel click. The database helper comes lazily from the hosting StartActivity unless one was
+ * injected through setDb; it is always resolved on the UI thread before a worker needs it.
  */
 package com.priravia;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.priravia.downloader.DownloadManager;
@@ -50,6 +53,13 @@
     private AudioListHeaderWidget header;
     private EntertainmentChannelsItemAdapter channelDataAdapter;
     private LinearLayout contentContainer;
+    private GridView channelGrid;
+    private ProgressBar loadingIndicator;
+    /**
+     * The channel load in flight, if any; a newer load or the loss of the view cancels it so a
+     * stale result never reaches the grid.
+     */
+    private DownloadedChannelsTask channelsTask;
 
     public void setDb(DatabaseHelper db) {
         this.db = db;
@@ -57,7 +67,8 @@
 
     /**
      * Falls back to the hosting activity's helper on first use, so a fragment without an injected
-     * helper must be attached to a StartActivity or the cast throws ClassCastException.
+     * helper must be attached to a StartActivity or the cast throws ClassCastException. Called on
+     * the UI thread before each background load, so the worker never reaches getActivity().
      */
     private DatabaseHelper getDb() {
         if (this.db == null) {
@@ -81,8 +92,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid and indicator go with the view, so a load started for them is dropped too.
+        cancelChannelsTask();
+        this.channelGrid = null;
+        this.loadingIndicator = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelChannelsTask();
         this.slidingMenuHandler.handleSlidingMenuMessages(StartActivity.SlidingMenuMessages.MENU_REMOVED, null);
     }
 
@@ -91,21 +112,25 @@
         super.onResume();
         // Sends MENU_READY on every resume; onDestroy sends MENU_REMOVED as its counterpart.
         this.slidingMenuHandler.handleSlidingMenuMessages(StartActivity.SlidingMenuMessages.MENU_READY, null);
+        // Reloads on every resume, so channels whose downloads finished while the fragment was
+        // away show up without the view being rebuilt.
+        loadDownloadedChannels();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Keeps the fragment instance across configuration changes, so the db and handler fields
-        // survive while the view is rebuilt.
+        // survive while the view is rebuilt; the rebuilt grid is filled again on the next resume.
         setRetainInstance(true);
         contentContainer = new LinearLayout(getActivity());
         contentContainer.setBackgroundResource(R.drawable.background1);
         contentContainer.setOrientation(LinearLayout.VERTICAL);
 
-        // The header is added before the grid, which fixes their top-to-bottom order in the
-        // container.
+        // The header is added before the loading indicator and the grid, which fixes their
+        // top-to-bottom order in the container.
         initHeader();
+        initLoadingIndicator();
         initGridView();
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -123,9 +148,56 @@
         contentContainer.addView(header);
     }
 
+    private void initLoadingIndicator() {
+        loadingIndicator = new ProgressBar(getActivity());
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
+        int margin = getResources().getDimensionPixelSize(R.dimen.customize_grid_padding);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.setMargins(0, margin, 0, margin);
+        contentContainer.addView(loadingIndicator, lp);
+    }
+
+    /**
+     * Starts a fresh background load of the downloaded channels, cancelling any load still in
+     * flight. Does nothing while there is no grid to fill.
+     */
+    private void loadDownloadedChannels() {
+        if (this.channelGrid == null) {
+            return;
+        }
+        cancelChannelsTask();
+        // getDb may fall back to getActivity(), which belongs on the UI thread, so the helper is
+        // resolved here before the worker uses it.
+        this.getDb();
+        // The indicator only shows while the grid is still empty; a refresh of a filled grid keeps
+        // the current channels on screen until the new ones arrive.
+        if (this.channelDataAdapter.getCount() == 0) {
+            setLoadingVisible(true);
+        }
+        this.channelsTask = new DownloadedChannelsTask();
+        this.channelsTask.execute();
+    }
+
+    private void cancelChannelsTask() {
+        if (this.channelsTask != null) {
+            this.channelsTask.cancel(false);
+            this.channelsTask = null;
+        }
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (this.loadingIndicator != null) {
+            this.loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Returns each channel once, in the order its first downloaded audio appears in the query
-     * result.
+     * result. Runs on the worker thread started by loadDownloadedChannels and reaches the database
+     * only through getDb, which has already been resolved on the UI thread by then.
      */
     private Channel[] getDownloadedChannels() {
         List<Channel> channelList = Lists.newMutableEmptyList();
@@ -189,15 +261,42 @@
         gv.setHorizontalSpacing(getResources().getDimensionPixelSize(R.dimen.customize_grid_horizontal_spacing));
         gv.setVerticalSpacing(getResources().getDimensionPixelSize(R.dimen.customize_grid_vertical_spacing));
 
-        // The database lookups run synchronously while the view is being created.
-        Channel[] channelList = getDownloadedChannels();
-        this.channelDataAdapter = new EntertainmentChannelsItemAdapter(getActivity(), channelList);
+        // The grid starts empty; loadDownloadedChannels fills it on a worker thread once the
+        // fragment resumes, so view creation no longer waits on the database.
+        this.channelDataAdapter = new EntertainmentChannelsItemAdapter(getActivity(), new Channel[0]);
         this.channelDataAdapter.setChannelClickedHandler(this);
         gv.setAdapter(this.channelDataAdapter);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         contentContainer.addView(gv, lp);
+        this.channelGrid = gv;
+    }
+
+    /**
+     * Runs getDownloadedChannels on a worker thread and hands the result to the grid of the view it
+     * was started for, provided it is still the latest load.
+     */
+    private class DownloadedChannelsTask extends AsyncTask<Void, Void, Channel[]> {
+        @Override
+        protected Channel[] doInBackground(Void... params) {
+            return getDownloadedChannels();
+        }
+
+        @Override
+        protected void onPostExecute(Channel[] channels) {
+            if (channelsTask != this) {
+                return;
+            }
+            channelsTask = null;
+            setLoadingVisible(false);
+            if (channelGrid == null || getActivity() == null) {
+                return;
+            }
+            channelDataAdapter = new EntertainmentChannelsItemAdapter(getActivity(), channels);
+            channelDataAdapter.setChannelClickedHandler(DownloadedEntertainmentCategoryFragment.this);
+            channelGrid.setAdapter(channelDataAdapter);
+        }
     }
 
     @Override
